When the overlay sheet closes, the host screen is never told. The registered listener hears about shares, payments and internal loads, but a sheet that goes away because the user pressed back or swiped it down, or because the page asked to close or minimize, simply disappears. A host that has to resume its own work afterwards can only guess.

Let a host optionally sign up to hear, once per closing, that the user or the page closed the sheet, and why. Recreation on rotation must not count as closing. Hosts that do not sign up must see no difference.

The sheet can go away in quite a few ways, and the code treats them all alike. The view model's close stream, the back stream, the system back key, the page's close and minimize callbacks and the payment callback all end in a bare `dismissAllowingStateLoss()`. `onDismiss` then loads a blank page into the web view and does nothing else. Whatever led to the dismissal is known for one moment at the call site and is then lost.

The host has a listener, but it doesn't help here. `onInitiatePayment` is the only one of the closing callbacks that forwards anything, and it reports the payment, not the fact that the sheet is going away. `onCloseMiniApp` and `onMinimizeWebview` dismiss without a word to anyone. The payment screen already registers its own navigation object on this fragment, so a host that cares what the overlay does certainly exists.

The obvious shortcut is to forward `onCloseMiniApp` and `onMinimizeWebview` to the existing listener. I don't want that. The object the payment screen passes is called `miniAppNavigation`, so it probably also serves that screen's own web view, and an `onCloseMiniApp` arriving from the overlay could make it close the wrong thing. It would also say nothing about back or a swipe. Nor can I add a method to that interface from here, since every implementer would be affected.

So I give the fragment a second, separate listener with a single method, `onOverlayClosed`, carrying a `CloseReason`. It is a plain interface, because the payment screen is Java and can implement that without dealing with Kotlin function types. The existing `registerListener` and `unregisterListener` keep their signatures, and a host that never calls `registerCloseListener` finds the new field null and gets no call.

The reason has to be captured where the decision is made and delivered where the closing is final. I add a small private `closeWith` that stores the reason in `closeReason` and then calls the same `dismissAllowingStateLoss()` as today. Delivery sits in `onDismiss`, since that is where every route meets, including the one no line of this fragment starts. Calling the listener directly from each call site would miss that route and would speak before the dismissal has happened.

That remaining route is the swipe. `BottomSheetDialog` cancels itself when the sheet is dragged down to hidden, so the fragment gets `onCancel` followed by `onDismiss`, without any of our own closing code running. I override `onCancel` to record `CANCELLED`. The comment beside `setCanceledOnTouchOutside(false)` lists how the sheet closes and leaves the swipe out, so I complete that list while the reasons are being spelled out.

Back handling exists twice, once in the `backTrigger` subscription and once in `onBackPressed`, with the same rule: step back in the web view and refresh the title, otherwise dismiss. Both would now need the same reason, and two copies could easily drift apart. I move the rule into `navigateBackOrClose`, which both call. The condition is unchanged, so a true result from `navigateBack()` still only updates the title and never counts as closing.

Rotation is the case I want to be careful with. `DialogFragment` also runs `onDismiss` when its view is torn down for recreation, at least in the AndroidX versions I know, so reporting every `onDismiss` would tell the host the sheet closed while a new one is about to appear. Because a reason is recorded only when the user or the page closes the sheet, a null `closeReason` identifies that teardown, and `onDismiss` returns after blanking the page. No check on the activity's state is needed.

The same rule covers a host that dismisses or removes the fragment itself. No reason is recorded, so no call is made. I think that is right, since the host already knows what it did, and an echo could start its follow-up work twice. It does need stating, though, so the comment on the listener interface says so and nobody has to find it out by trial.

Take a user who presses back on the first page, where `navigateBack()` returns false. Today `onBackPressed` dismisses, `onDismiss` loads the blank page, and the host hears nothing. With the new lines, `navigateBackOrClose` calls `closeWith(CloseReason.BACK)`, the sheet is dismissed in the same way, the blank page is loaded, and the host receives `onOverlayClosed(BACK)`. If `navigateBack()` returns true instead, the title is updated in both versions and no closing is reported.

Now take a page that starts a payment with the id "p1". Today the listener gets `onInitiatePayment("p1", true)` and the sheet is dismissed. With the new lines that call still comes first with the same arguments, and the dismissal is followed by `onOverlayClosed(PAYMENT)` for a host that signed up. Having a separate reason matters here: a host that resumes work on closing can tell this apart from a user who walked away with `BACK` or `CANCELLED`.

I clear `closeReason` before calling the listener, so one closing produces one call even if `onDismiss` were to run again, and the next showing of the same instance does not inherit the old value. One subtlety goes into the interface comment: the call can arrive while the fragment is still attached, because `DialogFragment` may run `onDismiss` before it commits the removal. A host should therefore not take finding the fragment by its tag at that moment as a sign that the sheet is still open.

The close listener lives in a field, like the existing one, so it does not survive the fragment being recreated. A host has to register it again on the new instance, which it probably already does for the navigation listener; that still has to be checked when a host adopts this. Saving it isn't an option, as a callback cannot go into a Bundle. If it isn't registered again, the sheet just closes silently, as it does now.

Tests should pin down one reason per route: the close stream, back with no history, the page's close, its minimize, a payment, and a cancelled dialog, each giving exactly one call. Recreating the activity with the sheet open should give none, and neither should a plain `dismiss()` from the host. Back with history left should update the title and report nothing. For payment, the test should also check that `onInitiatePayment` arrives before `onOverlayClosed`, since a host may well depend on that order.

@@ -46,6 +46,17 @@
     private var listener: BCWidgetWebViewPWA.BCWebViewNavigationPWA? =
         null
 
+    /**
+     * Told when the user or the page closes the sheet; optional like the listener above.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * Why the sheet is closing; null while neither the user nor the page has closed it. Read and
+     * reset in onDismiss.
+     */
+    private var closeReason: CloseReason? = null
+
     var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
@@ -98,20 +109,14 @@
         disposables.add(viewModel.closeTrigger
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.CLOSE_REQUESTED)
             })
         )
 
         disposables.add(viewModel.backTrigger
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // Steps back in web history when navigateBack returns true and refreshes the
-                // title; otherwise closes the sheet.
-                if (binding.webview.navigateBack()) {
-                    updateTitle()
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                navigateBackOrClose()
             })
         )
     }
@@ -119,17 +124,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
-                // The system back key follows the same rule as backTrigger: step back in the web
-                // view first, and dismiss only when navigateBack returns false.
-                if (binding.webview.navigateBack()) {
-                    updateTitle()
-                } else {
-                    dismissAllowingStateLoss()
-                }
+                // The system back key follows the same rule as backTrigger.
+                navigateBackOrClose()
             }
         }.apply {
             // Touches outside the sheet are ignored, so it closes through back handling, the
-            // triggers or web callbacks.
+            // triggers, web callbacks or a swipe down.
             setCanceledOnTouchOutside(false)
         }
     }
@@ -153,10 +153,22 @@
         super.onDestroy()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The dialog cancels itself when the sheet is swiped down; onDismiss follows.
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Replaces the shown page with a blank one once the sheet is dismissed.
         binding.webview.loadUrl(BCWidgetWebViewPWA.ABOUT_BLANK)
+
+        // Without a reason the sheet is only being recreated or was taken away by the host, which
+        // is not reported.
+        val reason = closeReason ?: return
+        closeReason = null
+        closeListener?.onOverlayClosed(reason)
     }
 
     override fun onStart() {
@@ -248,11 +260,11 @@
             }
 
             override fun onCloseMiniApp() {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.PAGE_CLOSED)
             }
 
             override fun onMinimizeWebview() {
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.PAGE_MINIMIZED)
             }
 
             override fun onRefreshed() {
@@ -263,7 +275,7 @@
                 // Payment is always reported to the listener as coming from an overlay, whatever
                 // the web view passed, and then the sheet closes.
                 listener?.onInitiatePayment(paymentID, true)
-                dismissAllowingStateLoss()
+                closeWith(CloseReason.PAYMENT)
             }
 
             override fun onLoadInternal(url: String?) {
@@ -311,6 +323,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Like the navigation listener, this one is not kept when the fragment is recreated.
+     */
+    fun registerCloseListener(listener: OnCloseListener) {
+        this.closeListener = listener
+    }
+
+    fun unregisterCloseListener() {
+        closeListener = null
+    }
+
+    /**
+     * Steps back in web history when navigateBack returns true and refreshes the title; otherwise
+     * closes the sheet.
+     */
+    private fun navigateBackOrClose() {
+        if (binding.webview.navigateBack()) {
+            updateTitle()
+        } else {
+            closeWith(CloseReason.BACK)
+        }
+    }
+
+    /**
+     * Dismisses the sheet and keeps the reason for onDismiss to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismissAllowingStateLoss()
+    }
+
+    enum class CloseReason {
+        /** The view model's close stream fired. */
+        CLOSE_REQUESTED,
+        /** Back was used with no web history left. */
+        BACK,
+        /** The page asked to be closed. */
+        PAGE_CLOSED,
+        /** The page asked to be minimized. */
+        PAGE_MINIMIZED,
+        /** The page started a payment. */
+        PAYMENT,
+        /** The dialog was cancelled, as by swiping the sheet down. */
+        CANCELLED
+    }
+
+    interface OnCloseListener {
+        /**
+         * Called once each time the user or the page closes the sheet, but not when it is
+         * recreated or when the host dismisses it. The fragment may still be attached at this
+         * point.
+         */
+        fun onOverlayClosed(reason: CloseReason)
     }
 
     companion object {
